Asking for a city today can end in silence. If the first location fix has no usable position, if the reverse geocode fails or comes back with an error, or if it lists no nearby places, the location client is stopped and the caller never hears back. Screens that show a "locating…" state then wait forever and cannot offer a retry. Callers should be able to learn that no city is coming and roughly why. Existing callers that only pass the success callback must keep working unchanged.

Right now getCity stores the caller's OnGetCityListener, resets isFirstLoc, and registers a fresh BDAbstractLocationListener on the shared LocationClient. The first fix is turned into a LatLng without any check and sent to the reverse geocoder. When the geocoder answers, only one branch calls mOnGetCityListener.onSuccess: a non-null result with NO_ERROR and a POI list of at least one entry. The other two branches, an empty or null POI list and a null or erroneous result, unregister the listener and stop the client. They give the caller nothing.

So there are two ways to fail in the code, and both of them end in silence. There is also a third case that the code never notices. The first fix itself may be a failed one. The Baidu client reports failures as a BDLocation whose getLocType is not one of the positioning types, for example when permission or network is missing. Its latitude and longitude are then probably meaningless. The current code geocodes that point anyway. Most likely the search errors out or returns no POIs, and again nothing reaches the caller. For a screen waiting on the callback, this means it waits forever.

What I want is an optional second callback that fires when getCity ends without a city, carrying a reason. The existing interface has to stay as it is. The main screen calls getCity with a Kotlin trailing lambda that takes three parameters. That only works because OnGetCityListener has exactly one abstract method. Adding onFailure to it would break that SAM conversion. A default method would avoid the break, but it relies on Java 8 interface support in the Android build, which I would rather not assume. So the failure side gets its own single-method interface, OnGetCityFailureListener, with onFailure(int reason).

getCity gains a second overload that takes both listeners. The one-argument form simply delegates to it with null. The Kotlin call with one trailing lambda still resolves to the one-argument overload. Its behaviour is identical to today's except in one case: a fix with an unusable position is no longer sent to the geocoder. Nobody was listening for failures before, so this is not observable through the success callback. onSuccess never fired for those runs, and it still won't.

For the reason I use three public int constants: FAILURE_LOCATION, FAILURE_SEARCH and FAILURE_NO_CITY. An enum would be tidier, but the file otherwise works with plain types. Plain ints are also trivially matched from Kotlin with a when expression. Passing the raw SearchResult.ERRORNO or the locType through would leak SDK types into every caller, and it would not cover the empty-list case. Three coarse reasons are enough for a caller to decide between "check location settings" and "try again".

The cleanup that is repeated in the two failure branches becomes a private notifyFailure(int reason). It unregisters locationListener, stops mLocationClient, and then calls the failure listener if one was given. The order matters here. locationListener is a single field that every getCity call overwrites. A natural use of the new callback is to retry by calling getCity again from inside onFailure. If the notification came first, the retry would register a new listener and start the client, and then the unregister and stop that follow would remove the new listener and stop the new run. Doing the cleanup first makes a retry from the callback safe. I leave the success branch in its current order, notify first and then clean up, because it is not part of this task. The comment on the new interface states the failure-side guarantee explicitly.

The fix check lives in a private static isValidLocation. It accepts a non-null BDLocation whose getLocType is TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation, since those carry real coordinates. I include the cache type so that a perfectly good cached position is not reported as a failure. Inside onReceiveLocation the check runs after isFirstLoc is cleared. A rejected fix therefore still consumes the "first fix" slot. The run ends with FAILURE_LOCATION and returns before any search listener is installed or search is called.

I considered a softer alternative: skip an invalid fix and wait for the next one, which the 1000 ms scan span would deliver. The trouble is that with no permission or no network, every later fix fails the same way. The run would never end and never report anything, which is exactly the problem I am fixing. Reporting on the first bad fix is honest, and a caller who wants persistence can retry from onFailure.

Take a first fix at latitude 39.9, longitude 116.4 with a network locType, where the reverse geocode succeeds but getPoiList returns an empty list. Under the present lines the client stops, the listener is unregistered, and the caller hears nothing. Under the new lines the same cleanup happens, and then the failure listener receives onFailure(3), the value of FAILURE_NO_CITY. The same fix with a non-empty POI list whose first entry names a city gives onSuccess(city, "39.9", "116.4") both before and after, and the failure listener is not called.

Now take a first fix whose locType is an error type. Under the present lines its coordinates go straight into a LatLng and a reverse geocode is issued, with the outcome depending on what the service makes of that point. Under the new lines no search is made, the client stops, and onFailure(1) arrives. A null geocode result or any error code other than NO_ERROR leads to onFailure(2).

The failure listener field follows the same rule as mOnGetCityListener: each getCity overwrites it. A caller that passes no failure listener after an earlier caller passed one clears it, because the field is set to null. A stale listener cannot fire for someone else's run. notifyFailure reads the field into a local before testing and calling it. That keeps a re-entrant getCity inside the callback from affecting the call in progress.

Several comments become false and need mending. The class header says the first fix is always reverse-geocoded, and it says nothing about failure. The comment before the POI-list check says nothing is reported for an empty list. The comment in the error branch says only that onSuccess never fires. The comment above the isFirstLoc check says the first fix is always geocoded. The getCity doc says the listener is unregistered once the search answers, which now also happens when the fix is rejected.

A test should pin down that exactly one of onSuccess or onFailure fires per completed run. It should check that an invalid locType yields reason 1 without any call to search. It should check that a null result or an error result yields 2, and that an empty POI list yields 3. It should check that the client is already stopped and the listener already unregistered when onFailure runs. Finally, it should check that a getCity issued from inside onFailure starts a working run that is not torn down afterwards.

@@ -2,9 +2,11 @@
  * Turns the device's next location fix into a city name using the Baidu location and geocoding
  * SDKs. getInstance lazily builds the single instance and its two static clients, a LocationClient
  * and a GeoCoder; later calls ignore the context. getCity registers a location listener and starts
- * the client. The first fix is reverse-geocoded, and the city of the first returned POI goes to
- * the caller with the fix's coordinates, after which the listener is unregistered and the client
- * stopped. getInstance must run before getCity, because getCity calls through the static instance
+ * the client. The first fix is reverse-geocoded when it carries a position, and the city of the
+ * first returned POI goes to the caller with the fix's coordinates, after which the listener is
+ * unregistered and the client stopped. A rejected fix, a failed search or an empty POI list stops
+ * the client the same way and, if the caller gave one, reaches a failure listener with the reason
+ * instead. getInstance must run before getCity, because getCity calls through the static instance
  * field.
  */
 package com.elvotec.common;
@@ -48,6 +50,11 @@
      * Receives the city; each getCity call overwrites it, so only the latest caller is notified.
      */
     private OnGetCityListener mOnGetCityListener;
+    /**
+     * Optional; receives the reason when getCity ends without a city. Overwritten by each getCity
+     * call like mOnGetCityListener, and null when the caller passed none.
+     */
+    private OnGetCityFailureListener mOnGetCityFailureListener;
 
     /**
      * Created by getInstance; getCity's callbacks call through this field.
@@ -60,6 +67,21 @@
      */
     public interface OnGetCityListener {
         void onSuccess(String data, String lat, String lng);
+    }
+
+    /** The first fix after getCity carried no usable position. */
+    public static final int FAILURE_LOCATION = 1;
+    /** The reverse geocode came back null or with an error. */
+    public static final int FAILURE_SEARCH = 2;
+    /** The reverse geocode succeeded but listed no POI to take the city from. */
+    public static final int FAILURE_NO_CITY = 3;
+
+    /**
+     * onFailure gets one of the FAILURE_ constants once the client has been stopped and the
+     * location listener unregistered, so a new getCity may be started from inside it.
+     */
+    public interface OnGetCityFailureListener {
+        void onFailure(int reason);
     }
 
     /**
@@ -129,18 +151,33 @@
 
     /**
      * Resets isFirstLoc so each call reverse-geocodes one fix. Every call registers a new
-     * listener, which is unregistered once the search answers.
+     * listener, which is unregistered once the search answers or the fix is rejected. Failures
+     * are not reported; use the two-listener form to hear about them.
      */
     public void getCity(OnGetCityListener listener) {
+        getCity(listener, null);
+    }
+
+    /**
+     * Like getCity(OnGetCityListener), but failureListener, when not null, is told why no city
+     * was delivered. At most one of the two listeners fires per call, and none if a later getCity
+     * replaces them first.
+     */
+    public void getCity(OnGetCityListener listener, OnGetCityFailureListener failureListener) {
         this.mOnGetCityListener = listener;
+        this.mOnGetCityFailureListener = failureListener;
         this.isFirstLoc = true;
         locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only the first fix after getCity is geocoded; later fixes fall through until
-                // stop() takes effect.
+                // Only the first fix after getCity is looked at; later fixes fall through until
+                // stop() takes effect. A first fix without a usable position ends the run.
                 if (isFirstLoc) {
                     isFirstLoc = false;
+                    if (!isValidLocation(location)) {
+                        notifyFailure(FAILURE_LOCATION);
+                        return;
+                    }
                     LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     // The result listener is installed before search() below, so the
                     // reverse-geocode answer reaches it.
@@ -153,8 +190,9 @@
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                                 List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
-                                // With an empty POI list nothing is reported, and the client stops
-                                // with the listener unregistered.
+                                // With an empty POI list no city can be named; the client stops
+                                // with the listener unregistered and the failure listener hears
+                                // FAILURE_NO_CITY.
                                 if (list != null && list.size() > 0) {
                                     String city = list.get(0).city;
                                     // The coordinates come from the fix captured by the outer
@@ -163,14 +201,13 @@
                                     instance.unRegisterLocationListener(locationListener);
                                     mLocationClient.stop();
                                 } else {
-                                    instance.unRegisterLocationListener(locationListener);
-                                    mLocationClient.stop();
+                                    notifyFailure(FAILURE_NO_CITY);
                                 }
                             } else {
                                 // On a null result or an error, the client stops, the listener
-                                // is unregistered and onSuccess never fires.
-                                instance.unRegisterLocationListener(locationListener);
-                                mLocationClient.stop();
+                                // is unregistered, onSuccess never fires and the failure
+                                // listener hears FAILURE_SEARCH.
+                                notifyFailure(FAILURE_SEARCH);
                             }
                         }
                     });
@@ -182,5 +219,33 @@
         instance.registerLocationListener(locationListener).start();
     }
 
+    /**
+     * Fix types that carry real coordinates; any other type (no permission, no network, server
+     * error and the like) leaves latitude and longitude meaningless.
+     */
+    private static boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Stops the run started by getCity, then tells the failure listener, if any, why it ended.
+     * Cleanup comes first so the listener may call getCity again without that run being undone.
+     */
+    private void notifyFailure(int reason) {
+        instance.unRegisterLocationListener(locationListener);
+        mLocationClient.stop();
+        OnGetCityFailureListener failureListener = mOnGetCityFailureListener;
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+    }
+
 
 }
